The main screen only says "Wifi will OFF at 10:30 PM" and never says how far away that is. Users cannot tell at a glance whether the time falls later today or tomorrow morning. Pressing Set also gives no confirmation, although Reset does.

The screen should also show how long remains until wifi is turned off. That line should stay current while the screen is open. Once the stored time has been used up in the background, the screen should stop showing it. Pressing Set should confirm briefly how long remains.

Today the activity shows the pending time in two places. In onCreate it reads up to 100 bytes of the private file named by FILENAME and trims the result. If the text is not empty, it sets nextOffTextView to "Wifi will OFF at  " followed by getTime(old). The Set handler builds the "hour:minute" string from the picker, writes it to the same file and sets the same text. getTime only turns "H:M" into 12-hour text. Nothing in the activity relates the stored time to the current clock, so the screen never says whether 7:5 AM means in forty minutes or in nine hours.

There is a second, quieter gap. The text is written in onCreate, on Set or on Reset, and otherwise never touched again. The ser service runs every minute, disables wifi on a match and empties the file. If the activity stays in the foreground across that moment, it keeps announcing a time that has already been used up. A countdown makes this worse, because a frozen countdown is visibly wrong.

I want one purpose served in every place: show the time that remains and keep it honest. The stored format stays exactly as it is. ser compares the file against its own unpadded clock string, so the file still holds only "H:M" and no extra data. The remaining time is derived on the screen side from the stored text and Calendar. The file is never asked to carry it.

To compute the remaining time I take the stored hour and minute as minutes of the day, hou * 60 + min. I subtract the current HOUR_OF_DAY * 60 + MINUTE, add 1440 and take the remainder by 1440. The difference lies between -1439 and 1439, so after adding 1440 it is positive, and the remainder falls in 0 to 1439. A time earlier in the day than now therefore rolls over to tomorrow. That matches how ser behaves: it only matches the hour and minute, so an earlier time is next met on the following day. Parsing follows getTime exactly, splitting on ":" and trimming each part, so the same inputs parse or throw in the same way.

For display I want compact text. Zero minutes become "in less than a minute". Under an hour becomes "in 45 min", a whole number of hours becomes "in 3 h", and anything else becomes "in 3 h 12 min". The zero case deserves care. It means the stored minute is the current minute, and whether ser still catches it depends on when its next run lands. "Less than a minute" is the honest wording for that, rather than pretending it is a full day away.

Take "22:30" stored with the clock at 19:18. Today the screen reads "Wifi will OFF at  10:30 PM". Afterwards it reads "Wifi will OFF at  10:30 PM" and, on a second line, "in 3 h 12 min": 1350 − 1158 = 192 minutes. Now take "7:5" stored at 23:00. Today it shows "Wifi will OFF at  7:5 AM". Afterwards the second line is "in 8 h 5 min", because 425 − 1380 + 1440 = 485. I keep the first line byte for byte, including the double space and the unpadded minutes, and only append a newline and the countdown. Anything that checks the start of that text still sees what it sees today. The full getText of the view does change, which is the point of the task.

To keep the line current I use a Handler with a Runnable that re-reads the file, redraws the text and reposts itself. The repost lands at the next minute boundary: MINUTE_IN_MILLIS minus the current time modulo MINUTE_IN_MILLIS. The countdown then ticks in step with the wall clock instead of drifting by however many seconds past the minute the screen opened. Re-reading the file on each tick is what makes a used-up time disappear: when ser empties the file, the next tick finds empty text and clears the view. Keeping a copy of the last written string in a field would not notice that. The file is tiny, so a read once a minute costs nothing.

The loop starts in onResume and stops in onPause, so it only runs while the screen is visible. In onResume I call removeCallbacks before post, so repeated resumes never stack two loops. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper and the Runnable may touch the views. Under Robolectric, setup drives create, start and resume. The first post runs when the main looper idles, and the delayed reposts only run if a test advances the clock, so a test launch does not spin forever.

I considered a CountDownTimer, or scheduling an exact alarm back to the activity, but both are heavier than needed. A CountDownTimer is tied to a fixed end point and would have to be rebuilt on every Set and Reset. The minute-boundary Handler loop needs no such bookkeeping, because it always derives its output from the file and the clock. I also considered leaving the text alone and only adding a toast. That would not fix the frozen screen, and the frozen screen is the part users would actually misread.

Several places have to change together. The file read in onCreate moves into a small method that returns the trimmed text, keeping its comment about the NUL bytes and the missing file. A second method owns the display rule. Empty text sets the view to "", and that is also where the old comment about getTime throwing on empty input now lives. Non-empty text sets the two-line message. onCreate calls both, so the text is there before the first tick. One behavioural nuance: with an empty file onCreate now explicitly sets "" instead of leaving the layout text alone. The layout's text is probably empty already, and "" is what Reset shows, so this should be invisible. The imports gain android.os.Handler. The header comment gains a sentence so it no longer describes a static display.

In the Set handler the text is drawn through the same display method, from the string just written. A Toast such as "Wifi will turn off in 3 h 12 min" then confirms the choice, built the same way Reset builds its own toast, with getBaseContext() and LENGTH_LONG. Reset needs no change. It already clears the view and empties the file, and the next tick reads the empty file and keeps the view clear.

Edge cases. A missing file is a FileNotFoundException, which is an IOException, so it is still caught and printed and the view is cleared. Malformed stored text would throw from both getTime and the new parsing. That is no worse than today's onCreate, and only the Set handler writes a time into the file, always in the right shape. Midnight wraps correctly: "0:10" at 23:55 gives 10 − 1435 + 1440 = 15, so "in 15 min". "12:0" at noon gives 0, so "in less than a minute".

A test should pin down several things. After launching with "22:30" stored and the clock at a known time, the first line is exactly as before and the second line carries the expected countdown. A time earlier than now rolls over to the next day. An exact match yields "in less than a minute". After the file is emptied and the looper is advanced past a minute boundary, the text becomes empty. Pressing Set shows the toast with the same countdown wording.

@@ -5,7 +5,9 @@
  * with the clock, disables wifi on a match and then empties the file. The Reset button empties the
  * file so ser never matches. On start the activity reads the file back to show any stored time,
  * and it loads a banner ad and an interstitial ad, showing the interstitial on destroy if it is
- * ready.
+ * ready. Next to the pending time it shows how long remains until wifi goes off; while the
+ * activity is in the foreground that line is refreshed at each minute boundary from the file, so
+ * a time that ser has already used up disappears from the screen.
  */
 package com.lorrezo.wifioff;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -60,6 +63,21 @@
 	 * same format.
 	 */
 	String FILENAME = "tim";
+	/**
+	 * Redraws the pending time and countdown once a minute while the activity is in the
+	 * foreground. It re-reads the file each time, so once ser empties it the text is cleared.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+
+		public void run() {
+			showNextOff(readStoredTime());
+			long now = System.currentTimeMillis();
+			// Wake up again at the next minute boundary so the countdown ticks with the clock.
+			refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS
+					- (now % DateUtils.MINUTE_IN_MILLIS));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,24 +106,8 @@
 		adRequest = new AdRequest.Builder()
 				.build();
 		adView.loadAd(adRequest);
-		String old = "";
-		FileInputStream fis;
-		try {
-			fis = openFileInput(FILENAME);
-			// Up to 100 bytes are read and the unread bytes stay zero; trim() strips those NUL
-			// characters, so "22:30" still compares cleanly. A missing file leaves old as "".
-			byte[] b = new byte[100];
-			fis.read(b);
-			old = new String(b);
-			fis.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		// An empty file means nothing is scheduled, and getTime would throw on it, so it is only
-		// called for stored text.
-		if (!old.trim().equals("")) {
-			nextOffTextView.setText("Wifi will OFF at  " + getTime(old));
-		}
+		String old = readStoredTime();
+		showNextOff(old);
 		btnMore.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -164,7 +166,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				nextOffTextView.setText("Wifi will OFF at  " + getTime(string));
+				showNextOff(string);
+				Toast.makeText(getBaseContext(),
+						"Wifi will turn off " + getRemaining(string),
+						Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -192,6 +197,88 @@
 	}
 
 	/**
+	 * Reads the stored "H:M" text, trimmed; a missing or empty file gives "".
+	 */
+	private String readStoredTime() {
+		String old = "";
+		FileInputStream fis;
+		try {
+			fis = openFileInput(FILENAME);
+			// Up to 100 bytes are read and the unread bytes stay zero; trim() strips those NUL
+			// characters, so "22:30" still compares cleanly. A missing file leaves old as "".
+			byte[] b = new byte[100];
+			fis.read(b);
+			old = new String(b);
+			fis.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return old.trim();
+	}
+
+	/**
+	 * Shows the pending time and, on a second line, how long remains, or clears the text when
+	 * nothing is stored.
+	 */
+	private void showNextOff(String stored) {
+		// An empty file means nothing is scheduled, and getTime would throw on it, so it is only
+		// called for stored text.
+		if (stored.trim().equals("")) {
+			nextOffTextView.setText("");
+			return;
+		}
+		nextOffTextView.setText("Wifi will OFF at  " + getTime(stored) + "\n"
+				+ getRemaining(stored));
+	}
+
+	/**
+	 * Minutes from now until the stored "H:M" is next reached, from 0 to 1439. A time earlier in
+	 * the day than now counts towards tomorrow, as ser only matches hour and minute.
+	 */
+	private int minutesUntil(String t) {
+		String[] nums = t.split(":");
+		int hou = Integer.parseInt(nums[0].trim());
+		int min = Integer.parseInt(nums[1].trim());
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		return ((hou * 60 + min) - nowMinutes + 1440) % 1440;
+	}
+
+	/**
+	 * Describes the time left, e.g. "in 3 h 12 min", "in 45 min", "in 2 h" or "in less than a
+	 * minute" when the stored minute is the current one.
+	 */
+	private String getRemaining(String t) {
+		int left = minutesUntil(t);
+		if (left == 0) {
+			return "in less than a minute";
+		}
+		int h = left / 60;
+		int m = left % 60;
+		if (h == 0) {
+			return "in " + m + " min";
+		}
+		if (m == 0) {
+			return "in " + h + " h";
+		}
+		return "in " + h + " h " + m + " min";
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.post(refreshRunnable);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	/**
 	 * The interstitial is shown before the superclass teardown, and only when it has finished
 	 * loading.
 	 */
